The block-below key test only ever holds cobblestone, always gives the players a stack of two, and only looks at whether cobblestone turned up under the clicked block. A handler that always placed cobblestone, or broke the last item of a stack, would pass. It also never checks that the clicked block or a block already below survives, or that a failed attempt leaves the space empty. The test should pin these down: placing follows the held block, a single item still places and empties the stack, and nothing else in the column changes.

Today `placesBelow` builds one scenario per call. It puts a plain block at y 64 in both worlds and, if asked, fills the space under it on the server with another plain block. It then positions both players, gives each a stack of two of the item, sets key 47 and posts a right-click from the client player. It decides success with one comparison: the block under the clicked position on the server must be `Blocks.field_150347_e`. It then asserts that the server stack went from 2 to 1 on success and stayed at 2 otherwise.

That comparison is the weak spot. Every positive case in `blockBelowKeyPlacesTheHeldBlockUnderTheClickedTop` holds cobblestone, so the test cannot tell a handler that places the held block from one that always places cobblestone. The test name promises the held block, but only one block type is ever tried.

The stack is always two, which `hold` hard-codes. A stack of one is a real edge. The handler has to take the last item and leave the stack empty, and it must not refuse to place or leave a stale count behind. Nothing covers it now.

The scenario also asserts nothing about the rest of the column. The clicked block could be replaced, the filler in the "already filled" case could be overwritten by some other block, or a failed attempt could drop some other block below. The present checks would miss all three, because they only ask whether cobblestone is below.

I want to keep the existing call shape intact, since every current assertion uses it. So `placesBelow` gains a count in a new six-argument form, and the five-argument form stays and delegates with a count of 2. `hold` gets the same treatment: a three-argument form takes the count, and the two-argument form delegates with 2. The lead test calls `hold` twice with two arguments, so it gets exactly the stack it gets today. That also keeps the "2 means none, 1 means one" reasoning in the `hold` comment true for the two-argument form.

The success check changes from comparing against cobblestone to comparing against the held item's own block. It becomes `item instanceof ItemBlock && below == ((ItemBlock) item).func_179223_d()`. For the cobblestone cases this is exactly the old condition, because `new ItemBlock(Blocks.field_150347_e).func_179223_d()` is cobblestone. For the lead case the item is not an `ItemBlock`, so it is false, as before. No existing case changes its expected outcome, so nothing is loosened.

Another route would be to pass the expected block into `placesBelow` as an extra argument. That would let a caller pass a block that disagrees with the item, which makes no sense for this feature, so I read it from the item.

For the surrounding blocks, I keep references to the two plain blocks, `top` and `filler`, instead of creating them inline. After the event I assert that the server still has `top` at the clicked position. When `filledBelow` is set, I assert that `filler` is still below. When the space was empty and nothing was placed, I assert that it is still `Blocks.field_150350_a`.

That air check rests on each scenario starting with an empty space under the clicked block. The `column` counter moves every scenario 20 blocks along x, and the method's own comment speaks of optionally filling that space. So it is probably empty in the test world. The client world still gets its own fresh plain block at the clicked position, as before. I do not add claims about the client world, because the scenario only reports on the server.

The count assertion becomes `placed ? count - 1 : count`. For the default count of 2 this is the old `placed ? 1 : 2`. For a stack of one it expects 0 after a placement and 1 after a failure. `func_190916_E` reads 0 once a stack is emptied, so the empty-stack case is pinned by the same line.

New cases go in two places. In the existing test I add stone, `Blocks.field_150348_b` wrapped in an `ItemBlock`, as a second block. One case succeeds and one hits a filled space. That proves the placed block follows the item, and that a filled space keeps the filler whichever block is held. A separate test, `blockBelowKeyUsesUpTheLastHeldBlock`, holds a single cobblestone in three situations. It must succeed with the key down. It must fail with the key up, keeping the one item. It must fail over a filled space, also keeping it. Those three cover both branches of the count assertion at count 1.

Take the stone success case, placesBelow(true, 90, stone, 2, 0, false). Under the present check, if the handler placed stone, the block below is stone, not cobblestone. The method would say not placed, and then fail on the count, since the stack is 1 but 2 is expected. A correct handler would fail the test for the wrong reason, and an always-cobblestone handler would report success. Under the new lines, stone below gives `placed` true, the count must be 1, `top` must still stand, and the call returns true. An always-cobblestone handler now gets `placed` false. The else branch then finds cobblestone where air was expected, which fails loudly.

For placesBelow(true, 90, cobblestone, 1, 0, true), the server has `filler` below, so the handler must do nothing. `below` is `filler`, `placed` is false, the filler assertion passes, and the single item must remain, so the count is 1. A handler that overwrote the filler and still took the item would now fail the filler check, which runs before the count check. The old method only checked the count, and it only ever used stacks of two.

Finally, the header comment says `hold` gives a stack of two and describes `placesBelow`. I mend it to mention the chosen count and the extra column checks. The `placesBelow` comment is rewritten for the count parameter and the new assertions. The comment above the count assertion no longer speaks of going "from 2 to 1", since the count now varies. The key state, the positions, the pitch rule of y 65 for positive pitch and 61 otherwise, and the away offset on the server player all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's behaviour end to end through the real event bus. It loads the mod once, places
  * blocks and entities in the server and client worlds, posts Forge events and checks the result.
- * The helper at positions an entity and hold gives a player a stack of two. placesBelow builds a
- * separate scenario on each call, each 20 blocks further along x by way of the shared column
- * counter.
+ * The helper at positions an entity and hold gives a player a stack of two, or of any chosen
+ * count. placesBelow builds a separate scenario on each call, each 20 blocks further along x by
+ * way of the shared column counter, and checks that nothing in that column but the space below
+ * the clicked block changes.
  */
 package com.norvitro.tweakoni;
 
@@ -71,7 +72,15 @@
 	 * none, 1 means one.
 	 */
 	static ItemStack hold(EntityPlayer player, Item item) {
-		ItemStack stack = new ItemStack(item, 2);
+		return hold(player, item, 2);
+	}
+
+	/**
+	 * Puts a fresh stack of count items into the player's main hand and returns it, so a test can
+	 * later read how many were used.
+	 */
+	static ItemStack hold(EntityPlayer player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack;
 	}
@@ -144,31 +153,63 @@
 		assertFalse(placesBelow(true, 90, Items.field_151058_ca, 0, false));
 		assertFalse(placesBelow(true, 90, cobblestone, 9, false));
 		assertFalse(placesBelow(true, 90, cobblestone, 0, true));
+		// The same success and a filled space again with a different block in hand, so the placed
+		// block must follow the held item rather than always being cobblestone.
+		Item stone = new ItemBlock(Blocks.field_150348_b);
+		assertTrue(placesBelow(true, 90, stone, 2, 0, false));
+		assertFalse(placesBelow(true, 90, stone, 2, 0, true));
+	}
+
+	@Test
+	public void blockBelowKeyUsesUpTheLastHeldBlock() {
+		// A stack of one must still place its block, leaving the server stack empty, while a
+		// failed attempt must leave that single item in hand.
+		Item cobblestone = new ItemBlock(Blocks.field_150347_e);
+		assertTrue(placesBelow(true, 90, cobblestone, 1, 0, false));
+		assertFalse(placesBelow(false, 90, cobblestone, 1, 0, false));
+		assertFalse(placesBelow(true, 90, cobblestone, 1, 0, true));
+	}
+
+	/**
+	 * Runs the scenario below with the usual stack of two in each player's hand.
+	 */
+	boolean placesBelow(boolean keyDown, float pitch, Item item, int away, boolean filledBelow) {
+		return placesBelow(keyDown, pitch, item, 2, away, filledBelow);
 	}
 
 	/**
 	 * Places a plain block at y 64 in both worlds, optionally fills the space under it on the
-	 * server, and puts both players above it at y 65 for positive pitch or below at y 61
-	 * otherwise. It then sets key code 47, posts a right-click from the client player and reports
-	 * whether the server now has the held block below.
-	 */
-	boolean placesBelow(boolean keyDown, float pitch, Item item, int away, boolean filledBelow) {
+	 * server with another plain block, and puts both players above it at y 65 for positive pitch
+	 * or below at y 61 otherwise, each holding count of item. It then sets key code 47, posts a
+	 * right-click from the client player and reports whether the server now has the held block
+	 * below. Whatever the outcome, the clicked block and any filler must still stand, and an
+	 * empty space below must stay air unless the held block went there.
+	 */
+	boolean placesBelow(boolean keyDown, float pitch, Item item, int count, int away, boolean filledBelow) {
 		BlockPos clicked = new BlockPos(column += 20, 64, 0);
 		World server = mc.serverPlayer.field_70170_p;
-		server.func_175656_a(clicked, new Block(null).func_176223_P());
+		Block top = new Block(null), filler = new Block(null);
+		server.func_175656_a(clicked, top.func_176223_P());
 		mc.field_71441_e.func_175656_a(clicked, new Block(null).func_176223_P());
 		if(filledBelow)
-			server.func_175656_a(clicked.func_177977_b(), new Block(null).func_176223_P());
+			server.func_175656_a(clicked.func_177977_b(), filler.func_176223_P());
 		// Only the server player is shifted by away, so the offset changes where the server sees
 		// the player while the client player still stands over the column.
-		ItemStack held = hold(at(mc.serverPlayer, column + away, pitch > 0 ? 65 : 61, pitch), item);
-		hold(at(mc.field_71439_g, column, pitch > 0 ? 65 : 61, pitch), item);
+		ItemStack held = hold(at(mc.serverPlayer, column + away, pitch > 0 ? 65 : 61, pitch), item, count);
+		hold(at(mc.field_71439_g, column, pitch > 0 ? 65 : 61, pitch), item, count);
 		KeyBinding.func_74510_a(47, keyDown);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(mc.field_71439_g));
-		boolean placed = server.func_180495_p(clicked.func_177977_b()).func_177230_c() == Blocks.field_150347_e;
-		// The server stack must go from 2 to 1 exactly when the block was placed, so only a
-		// successful placement uses up an item.
-		assertEquals(placed ? 1 : 2, held.func_190916_E());
+		Block below = server.func_180495_p(clicked.func_177977_b()).func_177230_c();
+		// Only an item that is a block can be placed, and then only its own block counts.
+		boolean placed = item instanceof ItemBlock && below == ((ItemBlock) item).func_179223_d();
+		assertSame(top, server.func_180495_p(clicked).func_177230_c());
+		if(filledBelow)
+			assertSame(filler, below);
+		else if(!placed)
+			assertSame(Blocks.field_150350_a, below);
+		// The server stack must lose exactly one item when the block was placed and none
+		// otherwise, so only a successful placement uses up an item.
+		assertEquals(placed ? count - 1 : count, held.func_190916_E());
 		return placed;
 	}
 }
